Tapping a row in the downloads list reports the show the row was last bound to, even if the list has changed since then. A tap that lands while a show is being removed still hands the removed show to the click listener, and a tap just after a show is replaced hands over the outdated object. A tap should report the show the list holds for that row at that moment. If the row has no current position in the list, the tap should do nothing. What the rows display must stay the same.

The click handling lives in `ViewHolder.bind`, which installs a new listener on `itemView` each time and captures the `item` parameter in the lambda. The comment above it explains that this handles recycling: a reused holder reports the show it displays now, not the first one it displayed. That is correct as far as it goes, but the captured item is only as fresh as the last bind. Between a change to the list and the next bind, or forever if the row is removed and never bound again, the lambda keeps a show that the adapter may no longer hold.

That window is reachable in ordinary use. A removed row can stay on screen while its removal animation runs, and Android posts a click after the finger is lifted, so the list can change between the touch and the callback. Downloads are also a list whose entries get deleted and whose counts change. `MyDownloadsFragment` passes a lambda that receives the show, and it probably opens or otherwise acts on that show, so handing it a deleted one is likely to lead somewhere useless.

Take a list with shows A, B and C at positions 0, 1 and 2. The user presses B's row, and B is removed with an item removal notification before the click runs. Today the lambda calls `onItemClick(B)`, because B was captured at bind time. With the position looked up at click time, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the click is dropped. A tap on C's row afterwards finds position 1, where the adapter now holds C, so C is still reported even though its holder was not bound again.

Replacement behaves in a similar way. Suppose a show with a `count` of 3 is swapped for a new object with a `count` of 4 at the same position, and the row is tapped before it is rebound. The present listener passes the old object with 3. Reading the adapter at click time passes the new object with 4, which is what the list actually contains.

I could keep the listener in `bind` and check there whether the captured item is still in the list. That would need a search and would depend on how `DownloadedShow` defines equality, and it would still deliver the outdated object when an equal one has replaced it. The holder already knows its position, and the adapter already reads items with `get(position)` in `onBindViewHolder`, so the position is the simpler and more exact key. Once the lambda no longer depends on the bound item, it also has no reason to be recreated on every bind, so I install it once when the holder is constructed.

The `NO_POSITION` check has to come before the lookup, because -1 is not a valid index for `get`. I put the check and the lookup together in a private adapter method, which leaves the holder responsible only for passing its position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. For a directly attached adapter the two give the same answer.

One consequence is worth accepting knowingly. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, so a tap in that short gap is ignored. That is better than guessing which show the user meant. The approach also relies on `RecyclerListAdapter` notifying RecyclerView whenever it changes its items, which it probably does but which still has to be checked. The listener comment in `bind` and the sentence in the header that says `bind` sets the click handler both become false, so they have to change too.

A test should bind a row, remove its show, click the old item view before the removal finishes, and expect no callback. A second should replace a show and click before the rebind, expecting the new object. A third should rebind one holder to a different position and check that a click reports the show at that position, since that is the recycling guarantee the present listener already gives.

@@ -3,7 +3,9 @@
  * show's brand. getItemViewType returns the brand id, and RecyclerView passes it back to
  * onCreateViewHolder as viewType, which resolves the theme for the row's inflater.
  * onBindViewHolder hands the item to ViewHolder.bind, which fills in the title, station, badge
- * count and image and sets the click handler.
+ * count and image. The click handler is set once per holder and looks the show up in the adapter
+ * when the click arrives, so a row whose show has been removed or replaced since the last bind
+ * never reports the outdated show.
  */
 package com.sylerio.guacamole.mydownloads.main.views
 
@@ -49,6 +51,20 @@
         holder.bind(get(position))
     }
 
+    /**
+     * Reports the show that the adapter holds at [position] at the time of the click.
+     *
+     * A row can still receive a click after its show has left the list, for example while its
+     * removal is being animated, or before the layout that follows a full refresh. RecyclerView
+     * then gives its holder no position, and the click is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener.onItemClick(get(position))
+    }
+
     inner class ViewHolder(val binding: MydownloadsShowRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,14 +74,17 @@
          */
         private var badgeDrawableHolder = BadgeDrawableHolder(binding.root.context, binding.itemImage, binding.badgeLayout)
 
+        init {
+            // The position is read on each click, not captured here, so a recycled or moved holder
+            // reports the show it currently stands for.
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
         fun bind(item: DownloadedShow) {
             binding.title.text = item.title
             binding.subtitle.text = item.stationName
             badgeDrawableHolder.updateNumber(item.count)
             binding.itemImage.url = item.imageUrl
-            // The listener is replaced on every bind, so a click reports the item currently shown
-            // rather than the first item this recycled holder displayed.
-            itemView.setOnClickListener { mItemClickListener.onItemClick(item) }
         }
     }
 }
